The three clock checks, checkClockSkew, checkTimeProgress and checkTimeDirection, take their readings back to back. Normally everything falls within one millisecond, so they print "Time stood still!" on a healthy clock and have almost no chance of catching a step backwards. Let a caller pass each check a wait in milliseconds, to be spent between the first reading and the comparison. Calls without an argument must read and print as they do today. A negative wait should be refused with IllegalArgumentException. An interrupt during the wait should surface as a RuntimeException, with the thread's interrupt status kept.

Each of the three clock checks stores System.currentTimeMillis() in time1 and immediately reads the clock again to see whether the new value is less than time1. If it is not, it reads once more to test for equality, and anything left over counts as moving forward. The three bodies are the same, statement for statement.

The weakness is the distance between those readings. They are a few instructions apart, while the clock has millisecond units at best. With a first reading of 1000, the next two are very probably 1000 as well, so the check prints "Time stood still!" although nothing is wrong. The forward message appears only if a millisecond boundary happens to fall between the readings, and the backwards message only if somebody sets the clock in that same sliver of time. The checks need a way to cover a useful span, and only the caller knows how long that should be.

I give each check an overload that takes pauseMillis, under the name it already has. That way the choice sits where the caller already is, and a call without an argument still compiles and means what it did. A fixed built-in wait would be simpler, but it would slow every present call and change what it usually prints. Stretching the time with an empty counting loop would fit the flavour of this class, but its duration depends on the machine and the runtime may drop the loop altogether, so a real sleep is the honest tool.

Writing the wait into three copies of the same comparison would treble the interrupt handling too. I therefore put the comparison in one private method, compareReadings, and let all six entry points call it, with 0 from those that take no argument. The if chain moves there as it stands, with the same order, the same live readings and the same three texts. The small worked example about readings of 1000 and 999 moves along with it, since it explains that chain.

Take a wait of 50 on a healthy clock. The first reading is 1000, the sleep passes, and the next readings are around 1050. 1050 is neither less than nor equal to 1000, so the output is "Ok, time still moving forward", where the back-to-back form would most likely say that time stood still. Now suppose the clock is set back three seconds during the wait: a first reading of 1000000 is followed by about 997050, which is less, and "Time travelling, woo hoo!" prints. Today that step would have to land between two adjacent statements to be seen.

Zero deserves care. Thread.sleep throws InterruptedException when the thread already has its interrupt status set, and I do not want to rely on a zero sleep being exempt. The checks without an argument ignore a pending interrupt at present and have to go on doing so, which is why the sleep is skipped altogether for 0. The guard tests for != 0 and not > 0, so a negative value still reaches Thread.sleep, which rejects it with IllegalArgumentException. A guard of > 0 would quietly treat -5 as no wait and hide the caller's mistake.

For an interrupt during the wait, I set the status again with Thread.currentThread().interrupt() and wrap the exception in a RuntimeException, the same wrapping that the class description names for its failure methods. No checked exception then appears on the new overloads. Only InterruptedException is caught, so the IllegalArgumentException comes through unwrapped. In both cases no message is printed, because no comparison has taken place.

One oddity stays on purpose. The equality test takes its own reading, so values of 1000, 1000 and 999 end in the forward message. Holding the second reading in a variable would cure that, but it would also alter what the existing calls can print, and that is not asked for here. A very short wait such as 1 may also still report standing still on a coarse clock; that follows from the clock's resolution, and the caller can choose a longer wait. The class description has to mention the optional wait and the interrupt case, or it would be incomplete.

A test should capture standard output and check that a call with a wait of, say, 50 prints exactly one of the three messages and takes roughly that long; demanding the forward text would tie the test to a clock nobody adjusts. It should also pin down that -1 gives IllegalArgumentException. With the thread interrupted beforehand, a non-zero wait should throw a RuntimeException whose cause is an InterruptedException and leave the status set, while the call without an argument prints normally.

@@ -1,7 +1,9 @@
 /*
  * Holds no fields or imports. Each method does one of three things: runs a loop of ten empty
  * steps, compares successive wall-clock readings and prints the outcome, or throws a
- * RuntimeException around a checked Exception.
+ * RuntimeException around a checked Exception. The clock checks can wait a given number of
+ * milliseconds after the first reading; without an argument they read back to back. An interrupt
+ * during that wait is rethrown inside a RuntimeException.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -25,12 +27,11 @@
     }
 
     void checkClockSkew() {
-        // Example: with readings of 1000 and then 999, the second reading is less, so the first
-        // message prints and no third reading is taken.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings(0);
+    }
+
+    void checkClockSkew(long pauseMillis) {
+        compareReadings(pauseMillis);
     }
 
     void pauseLoop() {
@@ -38,10 +39,11 @@
     }
 
     void checkTimeProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings(0);
+    }
+
+    void checkTimeProgress(long pauseMillis) {
+        compareReadings(pauseMillis);
     }
 
     void waitLoop() {
@@ -49,10 +51,11 @@
     }
 
     void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings(0);
+    }
+
+    void checkTimeDirection(long pauseMillis) {
+        compareReadings(pauseMillis);
     }
 
     void skipLoop() {
@@ -61,6 +64,25 @@
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    private void compareReadings(long pauseMillis) {
+        long time1 = System.currentTimeMillis();
+        // Zero skips the sleep, so the checks without an argument ignore a pending interrupt. A
+        // negative value reaches sleep, which rejects it with an IllegalArgumentException.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // Example: with readings of 1000 and then 999, the second reading is less, so the first
+        // message prints and no third reading is taken.
+        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void throwFailure() {
